The ParentsCreateChildren check sends a single rack templet under the room, so nothing shows that a request carrying more than one restemplet is served in full. A service that handled only one of them would still pass. Please cover a request with two restemplets for the same room, expecting two new racks that each carry the templet's name and number. The single-rack check must stay as strict as it is.

The present test builds an Operation with exactly one restemplet, expects the answer with Value 1, and then finds exactly one rack id under the room that was not there before. That pins the simplest request well. The Operation element is a wrapper, though, and the service name speaks of parents and children in the plural, so several restemplets in one request are probably its ordinary use. With only one element sent, a service that reads just the first or just the last restemplet looks the same as one that goes through them all.

I want a separate test that sends the same unit twice under the room. Today's request gives one new id, and that holds for a correct service and for one that stops after the first element. With two restemplets, a correct service leaves two new ids, while the one that stops early leaves one and fails the size check. I keep this apart from the existing test, so that a failure says at once whether single creation or repetition is broken.

The wrapper with the parent type 205 and the room id would otherwise be written out twice more in the new request. I put it in a small helper beside rackUnit and let the single-rack test use it as well. The helper produces the same text as the inline string, with instanceid 0, the same parent attributes and the templet unchanged inside, so the existing request does not change and its exact answer is still checked.

Both racks come from the same templet, so both should read 02号机架 and 02. I therefore tell them apart by id and never by number, and check the name and number of each new id in turn. Racks already under the room are dropped with removeAll, as in the single case, so leftovers from other tests do not matter. I use the same templet on purpose: giving the second rack another number would mean rewriting the templet's XML, and the test would then lean on a layout that it has no other need to know.

One point stays open: Value 1 may be a success flag or a count of what was created, and the single-rack answer fits both. I do not want to fix a meaning by guesswork, so the new test requires only that the answer begins as an Output element with an attribute, which an error text does not. The answer also goes into the failure message of both the prefix check and the size check, so a refusal can be read directly. The real proof is in the rows: two new racks under the room, each with the expected name and number.

@@ -32,18 +32,41 @@
         return processBuiz("GetUnitTempletDetail", "<templet temp_id=\"3\"/>");
     }
 
+    /** Wraps a templet's XML, unchanged, in a restemplet whose parent is the room. */
+    static String underRoom(String templet) {
+        return "<restemplet instanceid=\"0\" parent_restype_id=\"205\" parent_obj_id=\"" + ROOM + "\">" + templet + "</restemplet>";
+    }
+
     /** children created under their parents, one per restemplet (the rack unit templet under room 1) */
     @Test
     void parentsCreateChildren() throws Exception {
         List<String> before = rows("SELECT RACK_ID FROM RME_RACK WHERE POSIT_ID = '" + ROOM + "'");
         // With instanceid 0 and the room as parent, the expected answer is Value 1.
-        assertEquals("<Output Value=\"1\"/>", processBuiz("ParentsCreateChildren", "<Operation><restemplet instanceid=\"0\" parent_restype_id=\"205\" parent_obj_id=\"" + ROOM + "\">" + rackUnit() + "</restemplet></Operation>"));
+        assertEquals("<Output Value=\"1\"/>", processBuiz("ParentsCreateChildren", "<Operation>" + underRoom(rackUnit()) + "</Operation>"));
         List<String> after = rows("SELECT RACK_ID FROM RME_RACK WHERE POSIT_ID = '" + ROOM + "'");
         // removeAll drops racks that were already under the room, so racks left by other tests do
         // not count; exactly one must be new.
         after.removeAll(before);
         assertEquals(1, after.size());
         assertEquals(List.of("02号机架|02"), rows("SELECT RACK_NAME, RACK_NO FROM RME_RACK WHERE RACK_ID = '" + after.get(0) + "'"));
+    }
+
+    /** two restemplets in one request, both under the room: each makes a rack of its own */
+    @Test
+    void parentsCreateSeveralChildren() throws Exception {
+        String unit = rackUnit();
+        List<String> before = rows("SELECT RACK_ID FROM RME_RACK WHERE POSIT_ID = '" + ROOM + "'");
+        String out = processBuiz("ParentsCreateChildren", "<Operation>" + underRoom(unit) + underRoom(unit) + "</Operation>");
+        // Only the form of a successful answer is checked here; the rows below show what was
+        // created.
+        assertTrue(out.startsWith("<Output "), out);
+        List<String> after = rows("SELECT RACK_ID FROM RME_RACK WHERE POSIT_ID = '" + ROOM + "'");
+        after.removeAll(before);
+        assertEquals(2, after.size(), out);
+        // Both come from the same templet, so they differ by id only.
+        for (String rack : after) {
+            assertEquals(List.of("02号机架|02"), rows("SELECT RACK_NAME, RACK_NO FROM RME_RACK WHERE RACK_ID = '" + rack + "'"));
+        }
     }
 
     /** a rack copied into the room with a new number (its other properties copied); nothing to copy is an error */
